The phone verification screen automatically requests a code shortly after it opens. That request still goes out if the user has already left the screen, and it goes out a second time if the user has already tapped resend. People can receive a code they no longer want, or two codes at once. The automatic request should happen only while the screen is still showing and no code has been requested by hand.

When the view is bound, `onViewBound` posts a lambda on a new `Handler` with a delay of 400 ms, and that lambda passes the current activity to `viewModel.sendVerificationCode`. Nothing keeps a reference to the handler or the lambda, so once posted the request cannot be withdrawn. The only check at that point is `activity?.let`, which covers a missing activity but not a view that is already gone. `unbindScreen` only clears `_binding`, and the lambda never reads the binding, so it runs as if the screen were still there.

Suppose the view is unbound 150 ms after binding and the activity is still available. Today the request goes out at 400 ms anyway. If the view is bound again at 200 ms, a second request follows at 600 ms, so one visit produces two codes. With the pending callback removed in `unbindScreen`, the first case sends nothing and the second sends only the request at 600 ms. The resend link has a similar gap: if `timerValue` is 0 and the user taps at 200 ms, the tap sends a code at once and the delayed callback sends another at 400 ms. Once the tap withdraws the pending callback, only the request at 200 ms remains.

To make the request cancellable I keep the handler and a single `Runnable` as private members. Both are needed, because `removeCallbacks` only works on the handler that posted the callback and with the same `Runnable` instance. Checking `_binding` inside the lambda looks simpler, but it fails when the view is unbound and quickly bound again: the old callback would find the new binding and send its request as well. I also considered skipping the automatic request whenever `timerValue` is not 0, but that relies on the value the view model starts with, which would have to be checked first. Cancelling needs no such assumption.

The handler is created lazily, so it is still first created when the view is bound and not when the controller is constructed. The `Runnable` keeps the `activity?.let` check, so a missing activity still means that nothing is sent. The delay stays at 400 ms, and a screen that is bound again still schedules its own request. In the resend handler the cancellation sits inside the existing check for 0, so a tap that sends nothing does not withdraw the automatic request either. The screen navigator creates this controller through `newInstance`, which is not affected.

A test with a controllable main looper should pin down four cases. A screen left bound for 400 ms sends exactly one request. Unbinding before that sends none. Unbinding and binding again within the delay sends one, counted from the second binding. A resend tap at `timerValue` 0 during the delay sends one immediately and nothing afterwards.

@@ -45,6 +45,16 @@
     private val binding: ScreenPhoneVerificationBinding
         get() = _binding!!
 
+    private val codeRequestHandler by lazy { Handler() }
+    /**
+     * The automatic code request made shortly after the view is bound. It is kept as one instance
+     * so that it can be withdrawn while it is still pending. If there is no activity when it runs,
+     * nothing is sent.
+     */
+    private val codeRequest = Runnable {
+        activity?.let { viewModel.sendVerificationCode.onNext(it) }
+    }
+
     //MARK: Injected vars
 
     @Inject lateinit var navigator: Navigator
@@ -74,6 +84,9 @@
     }
 
     override fun unbindScreen() {
+        // Withdraws an automatic code request that is still pending, so that no code is sent for a
+        // screen the user has already left, and binding again soon does not send two.
+        codeRequestHandler.removeCallbacks(codeRequest)
         // Clears the reference so the controller no longer holds the old views; any later read
         // through binding throws.
         _binding = null
@@ -89,11 +102,9 @@
 
     override fun onViewBound(view: View) {
         super.onViewBound(view)
-        // Requests the verification code 400 ms after the view is bound, passing the current
-        // activity; if there is no activity by then, nothing is sent.
-        Handler().postDelayed({
-            activity?.let { viewModel.sendVerificationCode.onNext(it) }
-        }, 400)
+        // Requests the verification code 400 ms after the view is bound, unless the view is
+        // unbound or the user requests a code through the resend link before then.
+        codeRequestHandler.postDelayed(codeRequest, 400)
     }
 
     @SuppressLint("SetTextI18n")
@@ -120,6 +131,9 @@
             // A resend is sent only when the countdown has reached 0; taps while the timer is
             // running do nothing.
             if (viewModel.timerValue.value!! == 0) {
+                // This request replaces the automatic one if that is still pending; otherwise the
+                // user would receive two codes.
+                codeRequestHandler.removeCallbacks(codeRequest)
                 viewModel.sendVerificationCode.onNext(activity!!)
             }
         }.disposeBy(disposer)
